The results node under a report definition can only say which stored result is the newest of a given kind. Anyone who needs the result for a particular period has to go through the children, repeat the view/protocol filter and the newest-first rules, and handle a failed server fetch on their own. Examples are the result whose selection window contains a given day, or every result touching a week. The node should answer both questions itself. It must use the same kind filter and the same tie rules as the latest-result lookup, so the answers never disagree.

Today the node does one job beyond listing its children. `getLatestResult` asks `getChildren` for the cached or freshly fetched `DataResult` entries and casts each one. It skips entries whose type is "F" whenever `type.getOldIntType() > 1`, and keeps the entry with the latest selection end. When two entries have equal ends, the later selection start wins. On a full tie the earlier list entry stays. If `getChildren` throws a `UserException`, the method shows it in the navigator's error dialog and returns null.

Every result carries a selection window, built in `getChildren` from `rep_sel_start_time` and `rep_sel_end_time`. So the natural next question is which result covers a given moment, or which results fall into a given period. None of that is available today. A caller would have to rebuild the "F" filter, the end-then-start ordering and the error dialog handling by hand. Each copy is a chance to disagree with `getLatestResult`, for example by letting flat results through for a view, or by breaking ties the other way.

I want two lookups on the node. `getResultCovering(type, moment)` returns the newest result of the kind whose selection window contains the moment. `getResultsBetween(type, from, to)` returns every result of the kind whose window overlaps the period, newest first. Both ends count as inside, in both the window and the period. A result selected up to exactly the moment asked for plainly covers it.

The file already suggests one way to write these: copy the loop of `getLatestResult` twice and change the condition. I don't want three loops that each carry the cast, the "F" test, the `comp == 1` comparison and the catch block. Instead I pull out two shared pieces, and all three lookups go through them.

The first piece is a private helper, `getMatchingResults(type)`. It calls `getChildren`, displays a `UserException` exactly as the current catch block does, casts the entries, and drops the ones the kind filter excludes. On failure it returns an empty list. An empty list means `getLatestResult` still ends up returning null, as it does now, and the new lookups return null or an empty list without a second error path.

The second piece is a `Comparator<DataResult>` constant, `NEWEST_FIRST`. It puts the later selection end first and falls back to the later selection start. The current check is `comp == 1`. That is the same as a positive result here, because `Date.compareTo` only returns -1, 0 or 1. So "result is newer than maxResult" becomes `NEWEST_FIRST.compare(result, maxResult) < 0`. When both dates are equal the comparator returns 0. The strict test then keeps the earlier entry, exactly as the old loop did.

For the list lookup I sort with `Collections.sort`. It is documented as stable, so ties keep the order they had in the children list. The first element of a `getResultsBetween` result is therefore the same entry that `getLatestResult` would pick among those results. That consistency is the point of sharing the comparator. The file uses explicit generics and no lambdas elsewhere, so I write the comparator as an anonymous `Comparator` rather than a lambda. The top of the class uses tabs and the `getLatestResult` region uses four spaces, so each new piece follows the indentation of where it sits.

After the rewrite, `getLatestResult` is a short loop over `getMatchingResults(type)`. Its signature, its null result for "no results" and its error display stay as they are. The one caller I know of in the report definition keeps working unchanged, and so does the test that asks for `ReportType.COMPARISION`. The cast now happens inside the helper, before the kind filter, just as it happened before the filter in the old loop. A child that is not a `DataResult` fails the same way it always did.

A worked example: say the children are 11 with selection 1 Jan to 7 Jan, 12 with 8 Jan to 14 Jan, and 13 with 15 Jan to 21 Jan. All are of a type the filter lets through. Today `getLatestResult` returns 13 and nothing else can be asked. After the change, `getResultCovering(type, 10 Jan)` returns 12. `getResultCovering(type, 7 Jan)` returns 11, because the end is inclusive. `getResultsBetween(type, 5 Jan, 9 Jan)` returns [12, 11]: 12 ends later, so it comes first. A period of 22 Jan to 31 Jan gives an empty list.

Now add entry 14 with the same window as 12. The covering lookup for 10 Jan still returns 12, since the strict comparison keeps the earlier entry. `getResultsBetween(type, 8 Jan, 8 Jan)` lists 12 before 14. If 13 had type "F" and the requested type had `getOldIntType()` above 1, 13 would be missing from every lookup. That matches `getLatestResult`, which would then return 12.

There are some edge cases. A period whose end lies before its start has no sensible meaning. Overlap tests on such a period would still match wide windows, so `getResultsBetween` rejects it with an `IllegalArgumentException` and documents that. Null dates are documented as not allowed. They fail when compared, which is the normal behaviour for a missing argument here, and I add no extra guarding. A zero-length period, and a moment equal to a window's start, both match by the inclusive rule. None of this changes how `getChildren` fetches or caches. Repeated lookups still reuse the cached children until `forgetChildren` is called.

The header comment mentions only the newest-result lookup, and the class Javadoc says only that the node contains all results of a report definition. I extend both to mention the covering and period lookups. The comments that explained the tie rule and the error display move to the comparator and the helper, where that logic now lives. No old comment is left describing code that has moved.

A test should pin down a few things. The covering lookup must honour inclusive ends at both sides. The period lookup must order newest first and keep list order for full ties. The "F" exclusion must apply to all three lookups for view and protocol kinds. `getLatestResult` must return exactly what it returns today for the existing fixtures. A test should also show that a failing server call gives null or an empty list and not an exception.

@@ -4,7 +4,9 @@
  * results of the parent definition and turns each returned entry into a DataResult. Those children
  * stay cached until forgetChildren clears them. Owner, division and bookmark data come from the
  * parent definition. getLatestResult scans the cached children to pick the newest result of a
- * given kind.
+ * given kind; getResultCovering picks the newest result of a kind whose selection window contains
+ * a moment, and getResultsBetween lists, newest first, the results of a kind whose selection window
+ * overlaps a period. All three apply the same kind filter and the same newest-first order.
  */
 package com.talriro.space.qr.data;
 
@@ -25,6 +27,9 @@
 import com.talriro.ua.PermissionObject;
 import com.talriro.ua.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,10 +38,27 @@
 import org.omg.CORBA.UserException;
 
 /**
- * This class represents a node that contains all results of a report definition.
+ * This class represents a node that contains all results of a report definition. Besides listing
+ * them it can look up the latest result of a kind, the result covering a moment and the results
+ * overlapping a period.
  * 
  */
 public final class DataResultsNode extends DataObject  {
+
+	/**
+	 * Orders results newest first: the later selection end comes first, and equal ends fall back
+	 * to the later selection start. Results that tie on both compare as equal, so the lookups keep
+	 * the earlier list entry and a stable sort keeps their list order.
+	 */
+	private static final Comparator<DataResult> NEWEST_FIRST = new Comparator<DataResult>() {
+		public int compare(DataResult pFirst, DataResult pSecond) {
+			int comp = pSecond.getSelEndTime().compareTo(pFirst.getSelEndTime());
+			if (comp != 0) {
+				return comp;
+			}
+			return pSecond.getSelStartTime().compareTo(pFirst.getSelStartTime());
+		}
+	};
 
 	public DataResultsNode() {
 		super(ClassIdentifiers.CLASS_DESC_DATA_RESULTS_NODE);
@@ -187,38 +209,93 @@
      */
     public DataResult getLatestResult(ReportType type) {
         DataResult maxResult = null;
+        for (DataResult result : getMatchingResults(type)) {
+            // only a strictly newer result replaces the current one, so on a full tie the earlier
+            // list entry is kept
+            if ((maxResult == null) || (NEWEST_FIRST.compare(result, maxResult) < 0))
+                maxResult = result;
+        }
+        return maxResult;
+    }
+
+    /**
+     * Returns the result of the given kind whose selection period contains the given moment. Both
+     * ends of a selection period count as inside it. When several results cover the moment, the
+     * newest one is returned, decided as in {@link #getLatestResult(ReportType)}.
+     * @param type the report type deciding which results are considered
+     * @param moment the point in time to look up, must not be {@code null}
+     * @return The covering result or {@code null} if no result covers the moment.
+     */
+    public DataResult getResultCovering(ReportType type, Date moment) {
+        DataResult bestResult = null;
+        for (DataResult result : getMatchingResults(type)) {
+            if (moment.before(result.getSelStartTime()) || moment.after(result.getSelEndTime()))
+                continue;
+
+            if ((bestResult == null) || (NEWEST_FIRST.compare(result, bestResult) < 0))
+                bestResult = result;
+        }
+        return bestResult;
+    }
+
+    /**
+     * Returns all results of the given kind whose selection period overlaps the period from
+     * {@code from} to {@code to}. Both ends of both periods count as inside them. The results are
+     * ordered newest first as in {@link #getLatestResult(ReportType)}; results that tie keep their
+     * order in the children list.
+     * @param type the report type deciding which results are considered
+     * @param from the start of the period, must not be {@code null}
+     * @param to the end of the period, must not be {@code null} nor lie before {@code from}
+     * @return The overlapping results, or an empty list if there are none.
+     * @throws IllegalArgumentException if {@code to} lies before {@code from}
+     */
+    public List<DataResult> getResultsBetween(ReportType type, Date from, Date to) {
+        if (to.before(from))
+            throw new IllegalArgumentException("period end " + to + " lies before its start " + from);
+
+        List<DataResult> found = new ArrayList<DataResult>();
+        for (DataResult result : getMatchingResults(type)) {
+            if (result.getSelStartTime().after(to) || result.getSelEndTime().before(from))
+                continue;
+
+            found.add(result);
+        }
+        // Collections.sort is stable, so results that tie stay in list order.
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the children of this node that are considered for the given report type, in list
+     * order.
+     * @param type the report type deciding which results are considered
+     * @return The matching results, or an empty list if there are none or the fetch failed.
+     */
+    private List<DataResult> getMatchingResults(ReportType type) {
+        List<DataResult> matching = new ArrayList<DataResult>();
+        List<DataObject> results;
         try {
-            List<DataObject> results = getChildren();
-
-            if (results == null || results.size() == 0)
-                return null;
-            for (int i = 0; i < results.size(); i++) {
-                DataResult result = (DataResult) results.get(i);
-
-                // we need views or protocols only
-                if ((type.getOldIntType() > 1) && ("F".equals(result.getType())))
-                    continue;
-
-                if (maxResult == null)
-                    maxResult = result;
-
-                else {
-                    // The newest result is the one with the latest selection end; equal ends fall
-                    // back to the later selection start, and on a full tie the earlier list entry
-                    // is kept.
-                    int comp = result.getSelEndTime().compareTo(maxResult.getSelEndTime());
-
-                    if ((comp == 1) || ((comp == 0) && (result.getSelStartTime().compareTo(maxResult.getSelStartTime()) == 1)))
-                        maxResult = result;
-                }
-            }
+            results = getChildren();
         } catch (UserException e) {
-            // A failed fetch is shown in the navigator's error dialog, and null is returned
-            // because the failure happens before any result is chosen.
+            // A failed fetch is shown in the navigator's error dialog, and no result is
+            // considered because the failure happens before any result is known.
             Navigator
                     .getErrorCode()
                     .displayException(e, "errors", null, CommonLocalizedTexts.getErrLabel(), Navigator.getNavigator());
-        }
-        return maxResult;
+            return matching;
+        }
+
+        if (results == null)
+            return matching;
+        for (int i = 0; i < results.size(); i++) {
+            DataResult result = (DataResult) results.get(i);
+
+            // we need views or protocols only
+            if ((type.getOldIntType() > 1) && ("F".equals(result.getType())))
+                continue;
+
+            matching.add(result);
+        }
+        return matching;
     }
 }
